The reservation-type fragment repeats the same wiring in several places, so any later change has to be made twice and the copies can drift apart. Binding the presenter to the view and its context is spelled out in two lifecycle methods. Showing and hiding the loading state is written as two mirrored pairs of visibility calls. The two error callbacks carry identical logging bodies. The view-creation method mixes presenter setup with list setup. I'd like the fragment tidied so each of these is written once, with no change in what the screen shows or when.

The fragment connects its presenter to itself in two lifecycle callbacks. In onActivityCreated it calls presenter.onAttach(this), then presenter.setContext(this.activity), then presenter.onEnterScope(savedInstanceState). In onCreateView it calls onAttach(this) and setContext(context) with the view's context, and then calls onEnterScope(getArguments()) only when the arguments are not null. The first two calls are the same pair in both places, differing only in which context is passed. Anyone who later changes how the presenter is attached, for instance to add a call or reorder them, has to find both copies.

I can't simply delete one of the two attachments. They run at different points in the lifecycle, with different contexts and different bundles. onActivityCreated passes the saved instance state without a null check, while onCreateView passes the arguments with a null check. Dropping either would change what the presenter sees and when. The presenter probably depends on both calls today: the view-context one so updateBottomBar works during view creation, and the activity one afterwards. So the safe simplification is to pull out only the part that really is identical, the onAttach plus setContext pair, into a private helper that takes the context as a parameter. Each caller keeps its own onEnterScope call with its own bundle and its own guard, exactly as now.

I considered folding onEnterScope into the helper with a null check inside. That would quietly stop onActivityCreated from calling onEnterScope(null) when there is no saved state. The presenter might rely on that call to reset itself, so it is a behaviour change a refactor must not make. Keeping onEnterScope at the call sites avoids the question.

onCreateView also holds the recycler setup inline: creating the adapter, setting a LinearLayoutManager built from the view context, adding a SimpleDividerItemDecoration built from this.activity, and setting the adapter. That block has nothing to do with the presenter. Moving it into its own private method that takes the context shortens onCreateView into a readable sequence: inflate, bind, attach presenter, update bottom bar, enter scope, set up the list.

The ordering has to hold. mAdapter is assigned inside the new method, and that method runs before onCreateView returns, in the same position as today. So mAdapter is set before onResume requests reservation types and before onReservationTypesResponseSuccess touches it. The comment about which context each part uses stays true. The layout manager still gets the view's context and the divider still gets the activity. While here, I read getArguments() once into a local Bundle rather than calling it twice. It returns the same object both times, so the presenter receives the same bundle.

The loading state is the second duplication. showLoading sets contentView to GONE and progressBar to VISIBLE. hideLoading sets contentView to VISIBLE and progressBar to GONE. These are one rule written twice: exactly one of the two views is visible, chosen by whether loading is in progress. A private setLoading(boolean) expresses that rule in two lines, with the ternaries choosing GONE or VISIBLE. showLoading and hideLoading become one-line delegations. They are part of the view interface the presenter calls, so their names and signatures stay as they are.

As an example, take a call to showLoading. Today it sets contentView to View.GONE and progressBar to View.VISIBLE. Afterwards it calls setLoading(true), which sets contentView to loading ? GONE : VISIBLE, giving GONE, and progressBar to loading ? VISIBLE : GONE, giving VISIBLE. For hideLoading, setLoading(false) gives contentView VISIBLE and progressBar GONE, the same as the current body. The order also stays the same, content first and then progress bar. That could matter only if something listened to layout changes between the two calls, and it is unchanged either way.

The third duplication is the error logging. onReservationTypesResponseError and onResponseError both consist of Timber.e(e.getLocalizedMessage()). I route both through one private logError(Throwable) with that same body. The logged message stays exactly the same: the localized message of the throwable, passed as the format string just as now. I'm not adding a throwable argument to Timber or changing the message. That would change log output, which this task doesn't ask for. onError stays empty as it is.

toggleConfirmButton is the last spot. It checks whether presenter.getReservationType() is non-null. If so it sets the confirm button VISIBLE and returns early; otherwise it falls through to set it GONE. That is an if with an early return standing in for a single assignment. I'll turn it into one setVisibility call with the result chosen by a boolean named for what it means. The comment above it already describes the rule and stays accurate.

Example values for toggleConfirmButton: when the presenter's reservation type is null, the current code skips the if and sets GONE; the new code computes hasType as false and sets GONE. When a type is present, the current code sets VISIBLE and returns; the new code computes true and sets VISIBLE. getReservationType() is called once in both versions, so a presenter getter with side effects, if there were one, would run the same number of times.

I deliberately leave some things alone. onReservationTypeSelected and onReservationTypesResponseSuccess both deal with selection, but they behave differently. One replaces the type only when ids differ and then toggles the confirm button. The other picks the first type from the presenter's list whenever that list is non-empty and sets the adapter's selected position without toggling. Merging them would change when the confirm button appears, so they stay separate. The clickability guard in onConfirmButtonClicked and its reset in onResume are one coherent mechanism, not duplication, and updateBottomBar is already a single place. The newInstance factory, the bundle keys "SERVICE:SCREEN:TYPE" and "reservationBasketList", and the @OnClick handlers keep their names and signatures. The activity builds the fragment through newInstance, and the generated view binding calls onConfirmButtonClicked and onChangeFragmentClicked, so both must stay as they are. The new helpers are private, so the member injector, which only touches the injected fields, is unaffected.

Nothing here needs a new import. Context is already imported and used in onCreateView, and View, LinearLayoutManager, SimpleDividerItemDecoration, RoomServicesRecyclerViewAdapter and Timber are all already in use. The helpers sit next to the methods that use them, follow the file's brace-on-next-line style and two-space indentation, and use this. for fields like the surrounding code.

A test for this should pin down the observable behaviour rather than the structure. It should check that after showLoading the content view is GONE and the progress bar VISIBLE, and the reverse after hideLoading. It should check that toggleConfirmButton shows the button when the presenter has a type and hides it when it returns null. It should also check that the presenter receives onAttach and setContext once from onCreateView with the view's context and once from onActivityCreated with the activity. And it should check that onEnterScope is still called with the arguments bundle only when arguments exist, and always with the saved state from onActivityCreated. With a mocked presenter, those interactions are straightforward to verify, and they are exactly what the refactor must preserve.

@@ -84,9 +84,19 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    attachPresenter(this.activity);
+    this.presenter.onEnterScope(savedInstanceState);
+  }
+  
+  /**
+   * Binds the presenter to this view and hands it the context to work with. Both onCreateView and
+   * onActivityCreated use it, each with its own context, and each still calls onEnterScope itself
+   * with its own bundle.
+   */
+  private void attachPresenter(Context context)
+  {
     this.presenter.onAttach(this);
-    this.presenter.setContext(this.activity);
-    this.presenter.onEnterScope(savedInstanceState);
+    this.presenter.setContext(context);
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -102,18 +112,23 @@
     // The presenter and layout manager use the view's context; the divider decoration uses the
     // activity.
     Context context = view.getContext();
-    this.presenter.onAttach(this);
-    this.presenter.setContext(context);
+    attachPresenter(context);
     updateBottomBar();
     // The arguments carry the screen type under "SERVICE:SCREEN:TYPE" and the basket list.
-    if (getArguments() != null) {
-      this.presenter.onEnterScope(getArguments());
-    }
+    Bundle args = getArguments();
+    if (args != null) {
+      this.presenter.onEnterScope(args);
+    }
+    setupRecyclerView(context);
+    return view;
+  }
+  
+  private void setupRecyclerView(Context context)
+  {
     this.mAdapter = new RoomServicesRecyclerViewAdapter(this);
     this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
     this.recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this.activity));
     this.recyclerView.setAdapter(this.mAdapter);
-    return view;
   }
   
   public void onDestroyView()
@@ -148,7 +163,7 @@
   
   public void onReservationTypesResponseError(Throwable e)
   {
-    Timber.e(e.getLocalizedMessage());
+    logError(e);
   }
   
   public void onReservationTypesResponseSuccess(List<ReservationType> reservationTypes)
@@ -166,17 +181,29 @@
   
   public void showLoading()
   {
-    this.contentView.setVisibility(View.GONE);
-    this.progressBar.setVisibility(View.VISIBLE);
+    setLoading(true);
   }
   
   public void hideLoading()
   {
-    this.contentView.setVisibility(View.VISIBLE);
-    this.progressBar.setVisibility(View.GONE);
+    setLoading(false);
+  }
+  
+  /**
+   * Shows either the progress bar or the content, never both.
+   */
+  private void setLoading(boolean loading)
+  {
+    this.contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
   
   public void onResponseError(Throwable e)
+  {
+    logError(e);
+  }
+  
+  private void logError(Throwable e)
   {
     Timber.e(e.getLocalizedMessage());
   }
@@ -232,12 +259,8 @@
   public void toggleConfirmButton()
   {
     // The confirm button is visible only while a reservation type is selected.
-    if (this.presenter.getReservationType() != null)
-    {
-      this.confirmButton.setVisibility(View.VISIBLE);
-      return;
-    }
-    this.confirmButton.setVisibility(View.GONE);
+    boolean hasType = this.presenter.getReservationType() != null;
+    this.confirmButton.setVisibility(hasType ? View.VISIBLE : View.GONE);
   }
   
   public void updateBottomBar()
